The log cannot tell us how a device session begins and ends. A successful connect never records the id it was given. A failed connect leaves no entry. A failed replicate dumps a stack trace on standard error instead of the log. When close() takes related sessions down, nothing says which ones, or where a failure stopped it, and the session listing shows closed sessions with id 0 and no closed marker. Please make opening, replicating and closing traceable under the existing trace and debug switches, with one listing line per session. Exceptions and the order of operations must stay the same.

I want someone with only the log to be able to follow one session from the moment it gets its id to the moment it loses it. Almost every line this class writes starts with the session id in the `<CmdSvc:n>` form, so the id is the thread to pull on. The present code drops that thread in exactly the places where the id appears, changes or goes away.

Connecting is the first gap. `connect` passes the current `_id` to the proxy, takes whatever `r._id` comes back and logs nothing afterwards. For a fresh session the id goes from 0 to something else, and the comment there says so. Take device `r1`, where the proxy answers with 7. Under the present lines the assignment happens silently, and later entries tagged 7 have no line tying them to `r1`. Under the new lines the trace reads `<CmdSvc:7>connected to r1, id(0) -> id(7)` followed by the elapsed milliseconds.

A failing connect is worse, because the exception leaves without any record here of the failure, the attempt limit or how long it took. I catch `CmdSvcException` around the proxy call, write one debug line and rethrow the same object. The time matters for diagnosis: a failure after a few milliseconds suggests a refusal, while one after a minute suggests a timeout. The line says "at most n attempt(s)" because `attempts` is only the limit handed to `OpConnect`. How many were actually used is not known at this point.

`AuthException` deserves a moment's thought. The catch in `replicate` already wraps the same kind of proxy call with only `CmdSvcException`, so that is the checked type to expect from `process`, and `AuthException` is probably a subclass of it. If it turned out to be something else, it would pass through untouched and merely go unlogged. Either way the caller receives what it receives today.

In `replicate` the catch calls `e.printStackTrace()` and then rethrows. That sends text to standard error, where it ignores the debug switch and sits apart from the rest of the log. Since the exception goes on to the caller with its stack trace intact, printing it here adds nothing. I replace it with a debug line naming the parent id, the device and the attempt limit. With debugging off, a failed replicate therefore prints nothing by itself, which is a visible difference and one I intend.

Closing is where most of the missing information lies. `closeAll` walks its collected list and calls `close()` on each entry without a word. I log how many open sessions match the parent id, then one line before each close with its position in the list, id and device. The id has to be read before the call, because `close()` ends by setting `_id` to 0. Reading it afterwards would give a 0 for a session whose `close()` ran to its end.

If one of those closes throws, the loop ends and the entries after it are never attempted. That is present behaviour and I keep it. What I add is the fact itself: with three sessions in the list and the second one failing, the present lines only propagate the exception, while the new debug line names the failing id and says that 1 after it was not attempted. Carrying on with the rest of the list was an option, but it would change which sessions end up closed and which exception the caller sees.

There is a subtle case in that loop. The list is collected first, and closing one entry can probably close another that is still waiting in it, since a replica's close also seems to reach its siblings. The waiting entry would then have id 0 when its turn comes, and its `close()` would throw the unconnected error. I do not alter that here, but the per-entry line will show `id(0)`, which makes the situation recognisable for the first time.

For the same reason I want the rejection in `close()` to say more in the log. The exception text, `close() called on unconnected CmdSvc`, is identical whether the session never connected or was closed before. The `_isClosed` flag separates the two, so a debug line ahead of the throw says which it is and gives the device and parent id. The exception message stays exactly as it is, because callers may show or compare it.

The body of `close()` pops layers until the connect layer comes off and then disconnects. Each pop already has a verbose line, but there is no total, and an exception in the middle leaves no summary. I count the pops and remember the last popped op. On success there is one trace line, so a session with an enable layer on top of its connect layer reports 2 layers. On failure a debug line gives the count and the last type. If that type is `OpConnect`, the failure came from `disconnect()`; anything else, or `none`, points at a revert.

I keep the remembered op as a reference and ask for its class name only when building the failure message, with a check for null. The existing verbose line calls `getClass()` only when debugging is on, and I do not want new diagnostics that could throw with the switches off. The `try` spans both the loop and `disconnect()`, because both failures leave the session in the same half-closed state: the id still set and the related sessions not yet visited.

The listing in `printCmdSvcs` needs attention as well. It writes five lines per session, two of them dashes, and prints `_id` but not the key the session is stored under. Suppose a replica with id 7, parent 3 and device `r1` has been closed. Today it shows as `parentId:3`, `Id:0`, `DeviceId:r1`, and nothing links it to the 7 found elsewhere in the log. The new line is `key(7) id(0) parentId(3) deviceId(r1) closed(true)`. I add a header with the number of entries and drop the unused `ArrayList`. Anything that parses the old layout would notice, though that seems unlikely for trace output.

I considered a separate listener for session events, but the class already has a log and two switches that fit. Success and progress go under `Env._trace`, and failures go under `Env._dbg`, next to the existing debug messages. Nested closes can each write a failure line for one exception, and I accept that, since read in order they show the path from the inner session outwards. The two clock readings are taken regardless of the switches, because they cost nothing beside device traffic.

A test should use a stub proxy and pin down the unchanged side first: the same exception object comes out of a failing `connect`, `replicate` and `close`, and the sequence of ops reaching the proxy is the same with the switches on and off. After that it can check the messages: the id transition after a connect, the popped count, the "not attempted" count when a middle child fails, and the key of a closed session in the listing. It should also confirm that a failing `replicate` writes nothing to standard error.

@@ -102,23 +102,45 @@
 				}
 			}
 		}
+		if (Env._trace) {
+			log.trace("<CmdSvc:"+_id+">closeAll() found "+list.size()
+				+" open CmdSvc(s) with parentId("+parentId+")");
+		}
 		for (int i=0;i<list.size();i++) {
 			CmdSvc cmdSvc=(CmdSvc)list.get(i);
-			cmdSvc.close();
-		}
-	}
-
+			// close() sets the id back to 0, so it is read before the call. A 0 at this point
+			// means that the CmdSvc was closed after the list had been collected.
+			int id = cmdSvc._id;
+			if (Env._trace) {
+				log.trace("<CmdSvc:"+_id+">closing related CmdSvc "+(i+1)+" of "+list.size()
+					+": id("+id+") deviceId("+cmdSvc._deviceId+")");
+			}
+			try {
+				cmdSvc.close();
+			} catch (CmdSvcException e) {
+				// The exception ends the loop, so say how many are left behind.
+				if (Env._dbg) {
+					log.debug("<CmdSvc:"+_id+">closing related CmdSvc id("+id+") failed, "
+						+(list.size()-i-1)+" after it not attempted: "+e);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Trace one line for each CmdSvc in the global list, closed ones included.
+	 */
 	public void printCmdSvcs() {
-		ArrayList list = new ArrayList();
+		if (Env._trace) log.trace("<CmdSvc:"+_id+">"+cmdsvcs.size()+" CmdSvc(s) in the list");
 		for (Iterator itor = cmdsvcs.keySet().iterator(); itor.hasNext(); ) {
 			Integer key = (Integer)  itor.next();
 			CmdSvc cmdsvc = (CmdSvc) cmdsvcs.get(key);
 			if (Env._trace) {
-				log.trace("------------------------------");
-				log.trace("parentId:"+cmdsvc._parentId);
-				log.trace("Id:"+cmdsvc._id);
-				log.trace("DeviceId:"+cmdsvc._deviceId);
-				log.trace("------------------------------");
+				// close() sets _id back to 0, so only the key still tells which session a closed
+				// entry was.
+				log.trace("key("+key+") id("+cmdsvc._id+") parentId("+cmdsvc._parentId
+					+") deviceId("+cmdsvc._deviceId+") closed("+cmdsvc._isClosed+")");
 			}
 
 		}
@@ -205,7 +227,12 @@
 				r=_proxy.process(op);
 		
 			} catch (CmdSvcException e) {
-				e.printStackTrace();
+				// The caller gets the exception with its stack trace; the log only has to say which
+				// session was being replicated.
+				if (Env._dbg) {
+					log.debug("<CmdSvc:"+_id+">replicate() failed to connect to "+_deviceId
+						+", at most "+cmdsvc._attempts+" attempt(s): "+e);
+				}
 				throw e;
 			}
 			 
@@ -268,8 +295,24 @@
 		// Passing the current _id lets the proxy either reuse it or, when it is 0, assign a new
 		// one, which is read back from the response.
 		OpConnect opc = new OpConnect(_id,_deviceId,_repository,_initdata,_parentId,attempts,_ssh2AuthProvider);
-		Response r = _proxy.process(opc);
+		int  oldId = _id;
+		long start = System.currentTimeMillis();
+		Response r;
+		try {
+			r = _proxy.process(opc);
+		} catch (CmdSvcException e) {
+			if (Env._dbg) {
+				log.debug("<CmdSvc:"+_id+">connect("+deviceId+") failed after "
+					+(System.currentTimeMillis()-start)+" ms, at most "+attempts+" attempt(s): "+e);
+			}
+			throw e;
+		}
 		_id = r._id;
+		// Ties the id used in all later log lines to the device.
+		if (Env._trace) {
+			log.trace("<CmdSvc:"+_id+">connected to "+deviceId+", id("+oldId+") -> id("+_id+") in "
+				+(System.currentTimeMillis()-start)+" ms");
+		}
    }
 
    /**
@@ -632,6 +675,11 @@
 		Response r;
 
 		if (_id==0) {
+			// The exception text is the same for both cases; the log tells them apart.
+			if (Env._dbg) {
+				log.debug("close() rejected, CmdSvc "+(_isClosed ? "was already closed" : "never connected")
+					+": deviceId("+_deviceId+") parentId("+_parentId+")");
+			}
 			throw new CmdSvcException("close() called on unconnected CmdSvc");
 		}
 
@@ -641,15 +689,33 @@
 
 
 
-		// Pop everything down to the connect operation.
-		do {
+		long start  = System.currentTimeMillis();
+		int  popped = 0;
+		Op   last   = null;
+		try {
+			// Pop everything down to the connect operation.
+			do {
 				// The loop pops the OpConnect layer too: it stops only after the popped op is the
 				// connect, so nothing of this session is left on the stack when disconnect() runs.
 				r = _proxy.process(new OpRevert(_id));
 				if (Env._dbg) log.verbose("<CmdSvc:"+_id+">popped Op of type "+r._op.getClass().getName());
-		} while (!(r._op instanceof OpConnect));
-
-		disconnect();
+				popped++;
+				last = r._op;
+			} while (!(r._op instanceof OpConnect));
+
+			disconnect();
+		} catch (CmdSvcException e) {
+			// When the last popped op is the connect, it was disconnect() that failed.
+			if (Env._dbg) {
+				log.debug("<CmdSvc:"+_id+">close() failed after popping "+popped+" layer(s), last popped "
+					+(last == null ? "none" : last.getClass().getName())+": "+e);
+			}
+			throw e;
+		}
+		if (Env._trace) {
+			log.trace("<CmdSvc:"+_id+">popped "+popped+" layer(s) and disconnected in "
+				+(System.currentTimeMillis()-start)+" ms");
+		}
 	  if (Env._trace)  {
 		printCmdSvcs();
 	  }
@@ -671,6 +737,12 @@
 				}
 			}
 			closeAll(_id,_id);
+		}
+
+		// Last line logged under this id.
+		if (Env._trace) {
+			log.trace("<CmdSvc:"+_id+">close() done, deviceId("+_deviceId+"), related CmdSvcs included, in "
+				+(System.currentTimeMillis()-start)+" ms");
 		}
 
         // Reset only after disconnect() and closeAll(), which both still use the id. A second
